The tab tests only ever tap with a pause of more than half a second between taps, so the rule that taps closer than 500 ms apart are ignored is assumed rather than tested. If that guard broke, so that a quick second tap switched the screen, or if it swallowed the next tap after a proper pause, nothing would fail. Add a case that taps two tabs in quick succession and checks that the first screen stays, then checks that the same tap after a pause gets through. The tap-and-check steps should be shared, not copied.

Today tabsShowEachScreen walks the tab bar backward. Before each tap it calls idleFor with 600 ms on the main looper, and the comment says why: taps closer than 500 ms apart are ignored. The pause keeps the test from tripping over that rule. It never checks whether the rule actually holds.

So the debounce is one of the tab bar's documented behaviours with no test on it. Two failures would go unseen. A quick second tap could go through and replace the screen. Or the guard could get stuck and drop a tap that comes after a real pause. The header comment lists what the class covers, and the debounce is not on that list either.

I want a third test that launches logged in and waits for HomeFragment, as the tab test does. It taps the last tab after a pause, which should show AboutFragment, then taps the Score tab straight away without advancing the clock. After that second tap the activity must still report the very same AboutFragment instance, and that fragment must still sit in mainContainer and be shown. Then the test pauses and taps Score again, and this time ScoreFragment must be showing. The last step matters. Without it the test would also pass for a tab bar that ignores every tap after the first, and that would prove nothing.

Both tests need the same two steps. To tap a tab, an optional 600 ms idleFor comes first, then performClick, then a plain idle() to run what the click posted. To check the shown screen, the test asserts that currentFragment is an instance of the expected class, that it is the fragment findFragmentById gives for R.id.mainContainer, and that its view isShown. I move these into two private helpers. tapTab takes the tab bar, the index and whether to pause first. shownFragment runs the three assertions and returns the fragment, so callers can use assertSame on it or read its arguments. The loop in tabsShowEachScreen then becomes tapTab(tabs, i, true) followed by shownFragment(screens[i]). It makes the same calls in the same order, so it checks exactly what it checks today. The MenuFragment check on the type argument, i - 1, stays in the loop because only that test uses it.

I thought about asserting against the debounce timing directly, for example tapping at 400 ms and then at 600 ms. The only number the file states is 500 ms, and the existing test already relies on 600 ms being enough. A tap with no clock advance at all is clearly inside the window, whichever point the guard measures from. A tap after another 600 ms is clearly outside it, even if the ignored tap restarts the window, since idle() does not move the clock forward. Keeping to zero and 600 avoids leaning on how the guard counts time.

The indices come from the screens array in tabsShowEachScreen. About is at index 5 and Score at index 4. The new test uses those two indices, with a comment naming the screens, so the two tests agree on the tab order. The first tap pauses first because launchLoggedIn and waitUntil may or may not move the clock. The existing loop pauses before its first tap for the same reason.

Take the new test's taps. Before the new test, nothing exercises a second tap on index 4 with no pause, so a broken guard still shows the suite green. With the test, that tap must leave currentFragment the same AboutFragment instance. If it is a ScoreFragment, the test fails at the instance check in shownFragment. If the later paused tap on index 4 fails to show a ScoreFragment, the test fails at the same check. In tabsShowEachScreen, at i = 2, the loop still pauses, clicks the third tab and expects a MenuFragment whose type argument is 1.

The header comment says "Both tests launch logged in", which stops being true once there are three tests. I change it to "All tests" and add the quick second tap to the list of behaviours the class covers. The comment about matching mainContainer and being visible moves into shownFragment along with the assertions it explains. The 500 ms comment moves into tapTab next to the idleFor it justifies.

No import changes are needed. Duration, Looper, shadowOf, ViewGroup, BaseFragment, AboutFragment, ScoreFragment, assertSame and assertTrue are all imported already. Nothing outside this test class calls these methods, so the new private helpers affect no other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start-up and its tabs: loading data after the login, naming
- * the table in the header, reporting a failed feed reload, and matching each tab to the fragment
- * it shows. Both tests launch logged in and then drive the activity through direct calls or taps.
+ * the table in the header, reporting a failed feed reload, matching each tab to the fragment it
+ * shows, and ignoring a second tap that comes too soon. All tests launch logged in and then drive
+ * the activity through direct calls or taps.
  */
 package com.torbevik.oimenu;
 
@@ -65,16 +66,8 @@
         // Walking backward from the last tab makes every tap change the screen, including the
         // final tap on Home, which was already showing at the start.
         for (int i = screens.length - 1; i >= 0; i--) {
-            // Taps closer than 500 ms apart are ignored.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            tabs.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            BaseFragment shown = activity.currentFragment;
-            assertTrue(screens[i].isInstance(shown));
-            // The fragment the activity tracks must be the one in mainContainer, and it must be
-            // visible.
-            assertSame(shown, activity.getFragmentManager().findFragmentById(R.id.mainContainer));
-            assertTrue(shown.getView().isShown());
+            tapTab(tabs, i, true);
+            BaseFragment shown = shownFragment(screens[i]);
             if (shown instanceof MenuFragment) {
                 // Tabs 1 and 2 both show MenuFragment, with a type argument of the tab index minus
                 // 1, that is 0 and 1.
@@ -82,4 +75,39 @@
             }
         }
     }
+
+    @Test
+    public void quickSecondTapIsIgnored() throws Exception {
+        launchLoggedIn();
+        waitUntil(() -> activity.currentFragment instanceof HomeFragment);
+        ViewGroup tabs = activity.findViewById(R.id.llTabs);
+        // Tab 5 is About and tab 4 is Score, as in tabsShowEachScreen.
+        tapTab(tabs, 5, true);
+        BaseFragment about = shownFragment(AboutFragment.class);
+        // A tap on Score with no time passed falls inside the 500 ms window: About stays.
+        tapTab(tabs, 4, false);
+        assertSame(about, shownFragment(AboutFragment.class));
+        // After a pause the same tap is taken, so the guard does not swallow later taps.
+        tapTab(tabs, 4, true);
+        shownFragment(ScoreFragment.class);
+    }
+
+    private void tapTab(ViewGroup tabs, int index, boolean afterPause) {
+        if (afterPause) {
+            // Taps closer than 500 ms apart are ignored.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private BaseFragment shownFragment(Class<?> screen) {
+        BaseFragment shown = activity.currentFragment;
+        assertTrue(screen.isInstance(shown));
+        // The fragment the activity tracks must be the one in mainContainer, and it must be
+        // visible.
+        assertSame(shown, activity.getFragmentManager().findFragmentById(R.id.mainContainer));
+        assertTrue(shown.getView().isShown());
+        return shown;
+    }
 }
